On the enterprise real-name form, the deadline is easy to lose and slow to correct. Ticking long-term wipes the chosen date, and unticking it leaves the button empty, so an accidental tap costs the user their entry. The deadline picker also always opens at today, even when a date is already shown, while the founding date picker opens on the earlier choice.

Unticking long-term should bring back the deadline it cleared, and the deadline picker should open on the shown date when that date can still be picked. Selectable ranges and the founding picker should behave as before.

The form has two date buttons, and they treat an earlier choice differently. The founding button reads its own text back and opens the wheel there. The deadline button passes `DateEntity.today()` as its default whatever it shows. On top of that, the long-term checkbox calls `textClean()` on the deadline when ticked and does nothing about the text when unticked. Both behaviours throw away something the user has already told the form.

Take a day when today is 2025-03-10 and the user picks 2027-08-15 as the deadline. Under the present lines, tapping the button again opens the wheel at 2025-03-10, so moving the date by one day means scrolling year, month and day from scratch. If the user ticks long-term by mistake and unticks it, the button is enabled but blank, and 2027-08-15 is gone. With the new lines the wheel opens at 2027-08-15, and the tick followed by the untick puts 2027-08-15 back on the button.

The cause of the loss is that the button text is the only copy of the deadline. Clearing it on tick is right, because the end time should go out empty while long-term is chosen, so I don't want to stop clearing. What I need is a second place for the value while the box is ticked. A plain string field, `mClearedDeadline`, is enough: the listener copies the trimmed text into it just before `textClean()` and writes it back on untick.

I considered keeping the text on the button and only disabling it, with the decision left to the point where the request is built. That looks simpler, but a disabled button still showing a date beside a ticked long-term box says two contradictory things to the user. It would also move the meaning of the checkbox into the request code. Holding the cleared value privately keeps the screen and the submitted data exactly as they are while the box is ticked.

On untick I restore only if the button is empty. Normally it is, since ticking cleared it and disabled it. However, an existing record is probably also written into these views by the layout binding, and I can't assume the checkbox and the button text are always filled in the same order. If the text arrives after the tick, an unconditional write would replace a real date with an older or empty string. The emptiness check costs one condition and avoids that.

If nothing was chosen before ticking, the field receives an empty string and unticking leaves the button blank, just as now. If the user ticks, unticks, picks another date and ticks again, the field is overwritten with the newer date, so there is no stale value to worry about. The field lives as long as the fragment instance; surviving a full recreation of the screen is a separate matter that I leave alone.

For the picker, the deadline needs a little more care than the founding date. The allowed range starts at today, so a stored deadline can already have passed. With today at 2025-03-10, a shown deadline of 2024-12-31 can't be selected at all. I don't want to depend on how the wheel treats a default outside its range, so I compare first and fall back to the start of the range, which is today. That is the same place the picker opens now. A date beyond `yearOnFuture(5)` gets the same fallback.

The comparison itself works on a day number, year times 10000 plus month times 100 plus day. For the first example that gives 20270815, which lies between 20250310 and the number for the end of the range, so the date is kept. For the expired one it gives 20241231, which is below 20250310, so the picker opens at today. Both ends are inclusive, so a deadline of today or of the very last permitted day is still honoured. The numbers are only used for ordering, never for arithmetic between dates, so the gaps between months don't matter.

There is also the question of what the button text can be. The picker always writes it in the `yyyy-MM-dd` form, but a value that came from a saved record could have another shape. Today the deadline picker never parses its text, so odd text can't disturb it. I want to keep that property, so the text must match four, two and two digits before it is read back. Anything else, including an empty button, opens at today. This check belongs to the deadline alone; the founding button keeps its present rule, which tests only for emptiness.

The two picker branches are nearly the same code: same listener formatting, same date mode, same labels, and a different range and default. Teaching the deadline to read its text back would mean copying the three `dateConversionFormatInt` calls as well. I would rather have one `showDatePicker` that takes the range, the default and a callback, and one `shownDate` that turns the text into a `DateEntity`. The branches then state only what is particular to them, and the two pickers are less likely to drift apart again.

One detail in the merge matters. The founding branch sets the range and then the default value, while the deadline branch does it the other way round. With a default of today and a range starting today, that order hardly shows. Once the default can be another day, setting the range afterwards might reset the selection, so the shared function follows the founding order: range first, default second. I still want to confirm the opening position on a device for both buttons.

The helper takes dates and a callback and not the buttons themselves, because `isTrimEmpty` and `textStringTrim` are already called on those concrete views and I don't want to assume which common view type they accept. The callback parameter is a nullable `CharSequence`, which is all that assigning button text needs. For the founding date nothing changes for the user: 1900-01-01 up to today, an empty button opening at today, and a filled one opening on its own date.

Outside the fragment nothing needs to move. The host activity creates it through `newInstance(bundle)`, and neither that nor the arguments are involved. A submission with long-term ticked still finds an empty deadline on the button. One made after unticking now finds the restored date where it used to find a blank. The comments on the checkbox and on the deadline picker do describe the old behaviour, so they have to be rewritten, and the header comment should mention the remembered value since it explains where form state is kept.

A test should pin down the checkbox first: with 2027-08-15 on the button, ticking leaves it empty and disabled, and unticking leaves it enabled and showing 2027-08-15. A second case should start from an empty button and end with one, and a third should set text while the box is ticked and check that unticking keeps it. For the picker default, the useful inputs are a date inside the range, the two end days, an expired date and text that isn't a date, with dates built relative to today so that the cases don't age.

@@ -4,7 +4,9 @@
  * form in setLocalData. The role is a lateinit, so getIntentExtra(Bundle) has to run before
  * setLocalData or requiredVerification reads it. The URLs of uploaded images are kept in the
  * ImageView tags, which link the upload callbacks, setLocalData, requiredVerification and
- * networkRequest. When the view model answers, the host activity gets RESULT_OK and closes.
+ * networkRequest. The deadline cleared by ticking long-term is held in mClearedDeadline for as
+ * long as the fragment lives. When the view model answers, the host activity gets RESULT_OK and
+ * closes.
  */
 package com.cybeno.coopwisdomchain.mine.userinfo.realnamesystem.fragment
 
@@ -45,6 +47,8 @@
     private var mRealNameAuthenticationInfo: RealNameAuthenticationEntity? = null
     /*用户角色类型*/
     private lateinit var mUserRoleType: UserRoleType
+    /*勾选长期时被清空的期限，取消勾选后恢复*/
+    private var mClearedDeadline: String = ""
 
     companion object {
         @JvmStatic
@@ -75,10 +79,14 @@
 
     override fun initEvent() {
         // Ticking long-term clears the deadline and disables its button, so the request then sends
-        // an empty end time. Unticking enables the button again but leaves it empty.
+        // an empty end time. Unticking enables the button again and puts the cleared deadline back,
+        // unless the button has been given another text in the meantime.
         binding.ckLongTerm.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                mClearedDeadline = binding.btnDeadline.textStringTrim()
                 binding.btnDeadline.textClean()
+            } else if (binding.btnDeadline.isTrimEmpty()) {
+                binding.btnDeadline.text = mClearedDeadline
             }
             binding.btnDeadline.isEnabled = !isChecked
         }
@@ -118,55 +126,24 @@
                     }
                     R.id.btnFounded -> {
                         //成立
-                        DatePicker(mActivity).apply {
-                            val wheelLayout: DateWheelLayout = this.wheelLayout
-                            // The picked numbers are joined as year-month-day and passed through
-                            // dateConversionFormat, with yyyy-MM-dd as both patterns, to give the
-                            // button text.
-                            setOnDatePickedListener { year, month, day ->
-                                btnFounded.text =
-                                    dateConversionFormat("%s-%s-%s".format(year, month, day),
-                                        "yyyy-MM-dd", "yyyy-MM-dd")
-                            }
-                            wheelLayout.setDateMode(0)
-                            // Founding dates run from 1900-01-01 up to today, so a future date
-                            // can't be chosen.
-                            wheelLayout.setRange(
-                                DateEntity.target(1900, 1, 1),
-                                DateEntity.today()
-                            )
-                            // An empty button opens the picker at today. Otherwise the shown text
-                            // is read back three times with the yyyy, MM and dd patterns, so the
-                            // picker opens on the earlier choice.
-                            wheelLayout.setDefaultValue(if (btnFounded.isTrimEmpty()) DateEntity.today() else DateEntity.target(
-                                dateConversionFormatInt(btnFounded.textStringTrim(),
-                                    "yyyy-MM-dd", "yyyy"
-                                ),
-                                dateConversionFormatInt(btnFounded.textStringTrim(), "yyyy-MM-dd", "MM"),
-                                dateConversionFormatInt(btnFounded.textStringTrim(), "yyyy-MM-dd", "dd")
-                            ))
-                            wheelLayout.setDateLabel("年", "月", "日")
-                            show()
-                        }
+                        // Founding dates run from 1900-01-01 up to today, so a future date can't
+                        // be chosen. An empty button opens the picker at today, otherwise it
+                        // opens on the earlier choice.
+                        showDatePicker(
+                            start = DateEntity.target(1900, 1, 1),
+                            end = DateEntity.today(),
+                            defaultValue = if (btnFounded.isTrimEmpty()) DateEntity.today()
+                            else shownDate(btnFounded.textStringTrim())
+                        ) { date -> btnFounded.text = date }
                     }
                     R.id.btnDeadline -> {
                         //期限
-                        DatePicker(mActivity).apply {
-                            val wheelLayout: DateWheelLayout = this.wheelLayout
-                            setOnDatePickedListener { year, month, day ->
-                                btnDeadline.text =
-                                    dateConversionFormat("%s-%s-%s".format(year, month, day),
-                                        "yyyy-MM-dd", "yyyy-MM-dd")
-                            }
-                            wheelLayout.setDateMode(0)
-                            // Unlike the founding picker, this always opens at today. It ignores
-                            // any earlier pick and only allows today up to yearOnFuture(5).
-                            wheelLayout.setDefaultValue(DateEntity.today())
-                            wheelLayout.setRange(
-                                DateEntity.today(), DateEntity.yearOnFuture(5)
-                            )
-                            wheelLayout.setDateLabel("年", "月", "日")
-                            show()
+                        // Only today up to yearOnFuture(5) can be chosen. The picker opens on the
+                        // shown deadline while that is still in range, otherwise at today.
+                        val today = DateEntity.today()
+                        val latest = DateEntity.yearOnFuture(5)
+                        showDatePicker(today, latest, deadlineDefault(today, latest)) { date ->
+                            btnDeadline.text = date
                         }
                     }
                     // The Boolean result is not used here.
@@ -178,6 +155,50 @@
             }
         }
     }
+
+    /**
+     * Opens the year-month-day wheel used by both date buttons. The range is set before the
+     * default value. [onPicked] receives the picked date as yyyy-MM-dd text.
+     */
+    private fun showDatePicker(
+        start: DateEntity,
+        end: DateEntity,
+        defaultValue: DateEntity,
+        onPicked: (CharSequence?) -> Unit
+    ) {
+        DatePicker(mActivity).apply {
+            val wheelLayout: DateWheelLayout = this.wheelLayout
+            setOnDatePickedListener { year, month, day ->
+                onPicked(
+                    dateConversionFormat("%s-%s-%s".format(year, month, day),
+                        "yyyy-MM-dd", "yyyy-MM-dd")
+                )
+            }
+            wheelLayout.setDateMode(0)
+            wheelLayout.setRange(start, end)
+            wheelLayout.setDefaultValue(defaultValue)
+            wheelLayout.setDateLabel("年", "月", "日")
+            show()
+        }
+    }
+
+    // Reads a button's yyyy-MM-dd text back into its year, month and day.
+    private fun shownDate(text: String): DateEntity = DateEntity.target(
+        dateConversionFormatInt(text, "yyyy-MM-dd", "yyyy"),
+        dateConversionFormatInt(text, "yyyy-MM-dd", "MM"),
+        dateConversionFormatInt(text, "yyyy-MM-dd", "dd")
+    )
+
+    // The shown deadline, or start when the text is no plain date or lies outside start..end.
+    private fun deadlineDefault(start: DateEntity, end: DateEntity): DateEntity {
+        val text = binding.btnDeadline.textStringTrim()
+        if (!text.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return start
+        val deadline = shownDate(text)
+        return if (dayNumber(deadline) in dayNumber(start)..dayNumber(end)) deadline else start
+    }
+
+    // Only good for ordering dates, e.g. 20270815.
+    private fun dayNumber(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
 
     override fun setLocalData() {
         // The layout binding gets the record directly; it may be null for a new entry.
